The ZBar and full-decode switches, finder injection and release are not coordinated with the lazy loading of the finders. If a setting changes while the first decode of a frame shape is still loading its model, the new finder can come up with the old value, and the value is silently lost. An injected finder can also be overwritten by one that was loading at the same moment and then never released. Settings, injection and release should behave the same whether or not a finder is being loaded at that moment.

Today decodeFullScreen and decodeHalfScreen create their finder inside synchronized (this). They call BarFinder.createFromAsset, then read zBarEnabled and fullDecodeEnabled and apply them, and only then store the finder in the volatile field. None of setZBarEnabled, setFullDecodeEnabled, setFullScreenDecoder, setHalfScreenDecoder or release takes that lock. Each of them writes its field and checks the volatile finder fields with no coordination. The javadoc on setFullDecodeEnabled promises that the call works whether it comes before or after the first decode. That promise only holds when the two never overlap.

Here is the lost update. Thread A decodes a 1280x720 frame, so the ratio is 1.78 and it takes the full-screen path. It finds fullScreenDecoder null, enters the lock and starts loading the model. It then reads zBarEnabled as true. Meanwhile thread B calls setZBarEnabled(false). It writes the field, sees fullScreenDecoder still null and pushes nothing. A finishes, applies true and publishes the finder. From then on every full-screen decode runs with ZBar on, even though isZBarEnabled() reports false. The field is not volatile either, so even without the overlap, A has no guarantee of seeing B's write. Callers across the app call setZBarEnabled(false) right after createDefault, so they usually win this race. But a preview thread that starts decoding early could probably hit it.

Injection has the same shape. Suppose A is inside the lock loading the full-screen model and B calls setFullScreenDecoder with its own finder. B sees null and stores its finder. A then stores newDecoder over it, because A's null check happened before B's write. B's finder is dropped without release, and the loaded one replaces it against the caller's wish. Release has a smaller version of this. If it runs while a load is under way, it sees null and skips that finder, and the finder is then published and never freed.

The fix I want is to put every writer of this shared state under the same monitor the lazy creation already uses. The monitor is this. Once setZBarEnabled and setFullDecodeEnabled update the flag and push it inside synchronized (this), there are only two orderings left. In the first the setter runs before the creation block, and the creation reads the new value under the same lock, so it sees it. In the second the setter runs after the finder is stored and pushes the value to it. For the race above, B now waits until A has published the finder. B then sees it non-null and turns ZBar off on it, so decodes after that point run with ZBar off.

I prefer this to making the flags volatile. Volatile would fix visibility but not the check-then-act gap, where the setter sees null just before the finder is stored. I also prefer it to re-reading the flags after storing the finder, because that spreads the logic into both decode paths twice. Using the existing lock keeps one rule: whatever touches the finder fields or the flags that feed them does so under synchronized (this). The decode fast path keeps its unlocked volatile read, so the steady state pays nothing. The cost is that a setter called during a model load blocks until the load finishes, and I accept that.

Inside the lock, each injection setter can read the current finder once. It releases that finder if it is non-null and not the same instance, then stores the new one. This is the same behaviour as the present nested if/else, written flatter, and passing null still releases and clears. Release does its two checks under the lock as well. A load that is in progress when release is called is then waited for and freed. Release still leaves the fields as they are, as it does now.

Some things this leaves alone. A thread already inside decodeWithFinder holds its own local reference, and an injection can still release that finder under it. The lock does not cover the decode itself, and I don't claim otherwise. The getters still read the plain fields. The comments on the injection setters and on setFullDecodeEnabled need a sentence about the lock so they stay accurate.

A test should start a decode with a createFromAsset that blocks on a latch. It then calls setZBarEnabled(false) from another thread and releases the latch, and asserts that the stored finder got false. A second test injects a finder during a blocked load. It asserts that the injected finder is the one used afterwards and that the loaded one was released.

@@ -166,12 +166,16 @@
 
     @Override
     public void release() {
-        // A finder that was never created or injected is skipped.
-        if (fullScreenDecoder != null) {
-            fullScreenDecoder.release();
-        }
-        if (halfScreenDecoder != null) {
-            halfScreenDecoder.release();
+        // A finder that was never created or injected is skipped. The lock is the one held during
+        // lazy creation, so a finder whose loading is under way when this is called is waited for
+        // and released too.
+        synchronized (this) {
+            if (fullScreenDecoder != null) {
+                fullScreenDecoder.release();
+            }
+            if (halfScreenDecoder != null) {
+                halfScreenDecoder.release();
+            }
         }
     }
 
@@ -182,16 +186,19 @@
     /**
      * The new value reaches finders that already exist here, and a finder created later reads the
      * field during lazy creation, so this call works whether it comes before or after the first
-     * decode.
+     * decode. The update and the lazy creation share one lock, so a value set while a finder is
+     * being loaded is not lost.
      */
     public void setFullDecodeEnabled(boolean fullDecodeEnabled) {
-        this.fullDecodeEnabled = fullDecodeEnabled;
-
-        if (fullScreenDecoder != null) {
-            fullScreenDecoder.setFullDecodeEnabled(fullDecodeEnabled);
-        }
-        if (halfScreenDecoder != null) {
-            halfScreenDecoder.setFullDecodeEnabled(fullDecodeEnabled);
+        synchronized (this) {
+            this.fullDecodeEnabled = fullDecodeEnabled;
+
+            if (fullScreenDecoder != null) {
+                fullScreenDecoder.setFullDecodeEnabled(fullDecodeEnabled);
+            }
+            if (halfScreenDecoder != null) {
+                halfScreenDecoder.setFullDecodeEnabled(fullDecodeEnabled);
+            }
         }
     }
 
@@ -199,12 +206,13 @@
         // Replacing a finder releases the old one unless the same instance is passed again.
         // Passing null releases the current finder and clears the field, so the next full-screen
         // decode loads a new one from the asset. An injected finder keeps its own ZBar and
-        // full-decode settings; they are not copied from this decoder.
-        if (this.fullScreenDecoder == null) {
-            this.fullScreenDecoder = fullScreenDecoder;
-        } else {
-            if (this.fullScreenDecoder != fullScreenDecoder) {
-                this.fullScreenDecoder.release();
+        // full-decode settings; they are not copied from this decoder. The swap happens under the
+        // lock used for lazy creation, so an injected finder is never overwritten by one that was
+        // being loaded at the same time.
+        synchronized (this) {
+            final BarFinder current = this.fullScreenDecoder;
+            if (current != null && current != fullScreenDecoder) {
+                current.release();
             }
             this.fullScreenDecoder = fullScreenDecoder;
         }
@@ -215,11 +223,10 @@
      * frames.
      */
     public void setHalfScreenDecoder(BarFinder halfScreenDecoder) {
-        if (this.halfScreenDecoder == null) {
-            this.halfScreenDecoder = halfScreenDecoder;
-        } else {
-            if (this.halfScreenDecoder != halfScreenDecoder) {
-                this.halfScreenDecoder.release();
+        synchronized (this) {
+            final BarFinder current = this.halfScreenDecoder;
+            if (current != null && current != halfScreenDecoder) {
+                current.release();
             }
             this.halfScreenDecoder = halfScreenDecoder;
         }
@@ -268,13 +275,16 @@
     }
 
     public void setZBarEnabled(boolean enable) {
-        this.zBarEnabled = enable;
-
-        if (fullScreenDecoder != null) {
-            fullScreenDecoder.setZBarEnabled(zBarEnabled);
-        }
-        if (halfScreenDecoder != null) {
-            halfScreenDecoder.setZBarEnabled(zBarEnabled);
+        // Held under the lazy-creation lock for the same reason as setFullDecodeEnabled.
+        synchronized (this) {
+            this.zBarEnabled = enable;
+
+            if (fullScreenDecoder != null) {
+                fullScreenDecoder.setZBarEnabled(zBarEnabled);
+            }
+            if (halfScreenDecoder != null) {
+                halfScreenDecoder.setZBarEnabled(zBarEnabled);
+            }
         }
     }
 
